The message details screen shows a message but gives the user no way to pass it on. Reply is the only action, and announcements do not have even that, so an announcement is a dead end. Users should be able to share any message, announcements included, with another app of their choice. The shared content should be readable plain text carrying the details the screen shows: subject, sender and date, department, what the message was about, and its text. Link addresses must survive, and HTML markup must not appear. The screen's existing lines and the Reply action stay as they are.

The screen builds its content inside the `message?.let` block: subject, a line with sender, date and time, the department, up to three lines about the question, lecture or chapter, and then the body parsed from HTML. The only action after that is the Reply button, and it is added only when `message.isAnnouncement` is false. For an announcement the content therefore ends with the body text, and the user can do nothing further with it from these lines.

Announcements are probably the messages that people most want to forward, because they cannot be answered. I therefore add a Share button outside the `isAnnouncement` check, so every message gets it. It goes after Reply, which keeps Reply as the first button on ordinary messages. It uses a literal label, as the Reply button does.

The action itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this better than a direct `startActivity` on the send intent, because the user picks the target each time and the system handles the case where no app can receive text. I set `EXTRA_SUBJECT` from `message.subject` so that mail apps can fill in their subject field, and I put the full text in `EXTRA_TEXT`. The subject also opens the text, because many targets, chat apps for example, probably ignore the subject extra.

One alternative is to collect the strings from the text views already in `content`. That would tie the shared text to the layout, and it would need some way to skip the buttons, whose labels are text too. Another is to send `message.message` as it stands, but that is HTML, so the receiver would see tags. I prefer to compose the text from the `Messages` object and from the same parsed body that the screen displays.

To keep the screen and the shared text in agreement, I move two expressions into small functions. `senderLine` holds the `listOfNotNull(...).joinToString("  ")` call, and `originLines` holds the list of question id, lecture title and chapter subject. Both keep the same parts in the same order, so the text views receive what they receive today. The comments that explain the null handling move along with the code they describe. I declare `originLines` as `List<CharSequence>`, because `textView` is already called with those elements and that is all either user of the list needs.

The parsed body becomes a local `body`, which goes to the text view and is captured by the click listener. It is a `Spanned`, and that matters for links. Calling `toString()` on it keeps a link's label and loses its address, so a sentence that tells the reader to follow a link would arrive with nothing to follow. In `plainText` I copy the body into a `SpannableStringBuilder` and insert each `URLSpan` address in parentheses after its label, unless the label already is the address. Working on a copy also leaves the text on the screen untouched.

Inserting text while walking over the spans looks risky, because later offsets move. It is safe here because the builder keeps its span positions up to date, and I ask for `getSpanStart` and `getSpanEnd` afresh for each link just before the insertion. No sorting is needed. A mail link whose label is the bare mail address will be followed by the same address with its scheme, which is slightly repetitive but loses nothing.

Two more details of parsed HTML need care. `fromHtml` in legacy mode ends a paragraph with two line breaks, which would leave blank lines at the end of the shared text, so `plainText` trims. An image without an image getter becomes the object replacement character U+FFFC, which means nothing in another app, so I remove it. If an image is the whole label of a link, the address is still inserted before the character is removed, so that link survives as well.

Take a message with the subject "Exam date", the sender "Tutor", the formatted date "12.03.2024", the time "14:05", no department, only the lecture title "Anatomy 2", and the body `<p>See <b>page 12</b></p>`. Today the second line on the screen is "Tutor  12.03.2024  14:05", the third is "Anatomy 2", and the only action is Reply. With the change those lines are identical and Share follows Reply. The shared text is "Exam date", the sender line and "Anatomy 2" on three consecutive lines, then an empty line, then "See page 12" without tags or trailing breaks.

Now take an announcement with the same sender, date and time, a null subject, no department, no origin details and a null body. Today it shows no button at all. With the change it shows Share alone, and the shared text is just "Tutor  12.03.2024  14:05". The header drops null and blank parts, and the empty body is filtered out before the two blocks are joined, so no stray empty lines appear at either end. If the sender parts were missing as well, the text would be empty. I accept that, since a message without any sender, date or time is probably not a real case.

When the message argument is missing, the block is skipped and neither button appears. The comment on the `message` field speaks of a missing reply button only, so it should now speak of buttons in general. The class comment and the file header describe what the screen offers and need a sentence on sharing too. The dashboard fragment creates this fragment with an empty constructor, and that keeps working.

A test should press Share on an ordinary message and on an announcement, unwrap the chooser intent, and compare `EXTRA_SUBJECT` and `EXTRA_TEXT` with exact strings. It should also cover a labelled link, a link whose label is its own address, an image, and a null body, and it should confirm that Reply is still absent on announcements. `MessageCenterScreenTest` already works on this fragment's view, so I have to check whether it counts buttons or expects an announcement to have none.

@@ -4,11 +4,16 @@
  * fragment registers itself with ParentActivity as the current fragment and as the back handler,
  * and onDestroyView clears that handler again. The reply button passes on the departments and
  * message center id it received, together with the message, so the compose screen gets the same
- * context.
+ * context. The share button hands the same details to the system's app chooser as plain text,
+ * composed from the message and its parsed body rather than from the text views.
  */
 package com.garritec.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +39,13 @@
  * One message of the message center (arguments "Message", "Departments", "MessageCenterId"): its
  * subject, sender and date, department, the question / lecture / subject it was sent about, and
  * its text. Reply opens the compose screen as a reply to it; announcements cannot be replied to.
+ * Share offers the message to other apps as plain text, announcements included.
  */
 class MessageDetailsFragment : Fragment(), GoBackInterface {
 
     /**
      * Null when the argument is missing; the screen is then an empty padded scroll view with no
-     * reply button.
+     * buttons.
      */
     private var message: Messages? = null
     private var departments: ArrayList<Department>? = null
@@ -60,27 +66,23 @@
         }
         message?.let { message ->
             content.addView(textView(message.subject, 18f))
-            // Sender, date and time are joined by two spaces. Null parts are dropped, so no stray
-            // separators appear.
-            content.addView(textView(listOfNotNull(
-                message.senderName, message.formattedDateCreated, message.getFormattedTimeCreated()
-            ).joinToString("  "), 13f))
+            content.addView(textView(senderLine(message), 13f))
             message.department?.name?.let { content.addView(textView(it, 13f)) }
-            // Each of question id, lecture title and chapter subject that is present gets its own
-            // line; a missing one adds nothing.
-            listOfNotNull(message.formattedQuestionId, message.lectureTitle, message.chapterSubject)
-                .forEach { content.addView(textView(it, 13f)) }
+            originLines(message).forEach { content.addView(textView(it, 13f)) }
             // The body is parsed as HTML. A null body gives an empty text view that is still
             // padded above and below.
-            content.addView(textView(
-                HtmlCompat.fromHtml(message.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY), 15f
-            ).apply { setPadding(0, padding, 0, padding) })
+            val body = HtmlCompat.fromHtml(message.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            content.addView(textView(body, 15f).apply { setPadding(0, padding, 0, padding) })
             if (!message.isAnnouncement) {
                 content.addView(Button(context).apply {
                     text = "Reply"
                     setOnClickListener { navigateToReply(message) }
                 })
             }
+            content.addView(Button(context).apply {
+                text = "Share"
+                setOnClickListener { shareMessage(message, body) }
+            })
         }
         return ScrollView(context).apply { addView(content) }
     }
@@ -124,6 +126,58 @@
             .commitAllowingStateLoss()
     }
 
+    private fun shareMessage(message: Messages, body: Spanned) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, shareableText(message, body))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The lines above the body, one per row, then an empty line and the body. Missing or blank
+     * parts leave no gap.
+     */
+    private fun shareableText(message: Messages, body: Spanned): String {
+        val header = listOfNotNull<CharSequence>(
+            message.subject, senderLine(message), message.department?.name
+        ) + originLines(message)
+        return listOf(header.filter { it.isNotBlank() }.joinToString("\n"), plainText(body))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Plain text drops the address behind a link, so it is written out after the label, unless the
+     * label is the address itself. U+FFFC is what fromHtml leaves in place of an image.
+     */
+    private fun plainText(body: Spanned): String {
+        val text = SpannableStringBuilder(body)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val end = text.getSpanEnd(link)
+            if (text.substring(text.getSpanStart(link), end) != link.url) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Sender, date and time are joined by two spaces. Null parts are dropped, so no stray
+     * separators appear.
+     */
+    private fun senderLine(message: Messages): String = listOfNotNull(
+        message.senderName, message.formattedDateCreated, message.getFormattedTimeCreated()
+    ).joinToString("  ")
+
+    /**
+     * Each of question id, lecture title and chapter subject that is present gets its own line; a
+     * missing one adds nothing.
+     */
+    private fun originLines(message: Messages): List<CharSequence> =
+        listOfNotNull(message.formattedQuestionId, message.lectureTitle, message.chapterSubject)
+
     /**
      * Every line uses the same CustomTextView with 4 dp of vertical padding. The Kotlin textSize
      * setter takes scaled pixels, so sizeSp follows the user's font scale.
